The camera setup repeats the same three-way system type comparison for cameras 2 and 3, although the class already has a named check for it. These choices must agree with the ones made when configuration updates arrive, so state the rule once, with no change in behaviour.

When the constructor sets up camera 2 or camera 3, it decides which configuration variables to use by comparing SystemType.getType() with 24, 25 and 26 in a spelled-out three-part condition. The class already has isType24To26, which answers exactly that question. The comment at camera 2 even says the condition is the same test, and warns that the choice must match the one update makes, or that camera's signal changes would be missed. So the rule exists in three copies held together only by comments: if someone extends the range in one place, the names loaded and the signal updates accepted can drift apart.

The helper is private, static and takes no arguments, so the constructor can call it safely before the object is fully set up. I prefer that to a local boolean at the top of the constructor, which would tidy the two conditions but still leave a second definition of the range beside the helper. Merging the camera cases or moving the variable names into a table would reach much further than this problem needs.

The outcome is the same for every type. With type 25, the present condition fails on 24, succeeds on 25, and camera 2 takes "cameraname2"; with the helper, type is 25, the result is true and the same name is chosen. With type 23 all three comparisons fail today, and the helper returns false as well, so the branch is skipped either way. The one difference is that the type is read once per decision instead of up to three times, which matters only if it could change between reads, and that is improbable.

Two comments need care. The one in the helper says the constructor tests the values inline, which stops being true, and the one at camera 2 should describe the shared check instead of a duplicate. A test should pin cameras 2 and 3 at types 23, 24, 26 and 27, checking both the name loaded and the reaction to a signal update.

@@ -78,11 +78,9 @@
             }
             case 2:
             {
-               // The same test as isType24To26; the choice made here must match the one update
-               // makes for camera 2, or that camera's signal changes would be missed.
-               if ((SystemType.getType() == 24) ||
-                   (SystemType.getType() == 25) ||
-                   (SystemType.getType() == 26) )
+               // The choice made here must match the one update makes for camera 2, or that
+               // camera's signal changes would be missed; both rely on isType24To26.
+               if (isType24To26())
                {
                     m_variableName = "cameraname2";
                     m_variableNameNotTranslated = "u_cameraname2";
@@ -118,9 +116,7 @@
             {
                 // Must match the isType24To26 choice update makes for camera 3; on types 24 to 26
                 // this camera shares the suffix-3 variables with camera 4.
-                if ((SystemType.getType() == 24) ||
-                    (SystemType.getType() == 25) ||
-                    (SystemType.getType() == 26) )
+                if (isType24To26())
                 {
                     m_variableName = "cameraname3";
                     m_variableNameNotTranslated = "u_cameraname3";
@@ -323,8 +319,8 @@
      */
     private static boolean isType24To26()
     {
-        // Reads the type once and tests the three values that the constructor's switch tests
-        // inline for cameras 2 and 3.
+        // Reads the type once. The constructor and update both decide by this check for cameras 2
+        // and 3, so the variables loaded and the signal changes accepted stay matched.
         int type = SystemType.getType();
         return (type == 24) || (type == 25) || (type == 26);
     }
